The promotion statistics bean only hands back raw per-category figures. Any screen that wants combined referral numbers has to add them up itself: overall performance, sessions and people across direct and secondary referrals, or the three withdrawal amounts together. The total earnings value arrives as a String, so using it as a number means every caller must cope with null and unparseable text on its own. I want the bean itself to offer these combined figures and a safe numeric reading of the total. Screens would then stop repeating the same sums and parsing, and would all get the same answers.

Today the class is a plain carrier. It holds ten fields: the direct and secondary amounts, session counts and people counts, a String totalAmount, and three withdrawal doubles. Each has a getter and setter and nothing else. The header comment says so outright: nothing is computed, and no code ties the total to the other amounts. The field comment on totalAmount warns that it must be parsed before arithmetic and is null when unset.

That warning marks the gap. A caller that wants the total as a number has to write its own null check and catch NumberFormatException, or it risks a crash. The same goes for combined referral figures. Anyone who wants "all referrals" performance or head count adds directPush to secondaryPush, or directPushPeople to secondaryPushPeople, by hand. If two screens do this differently, they show different numbers for the same thing. The earnings and promotion screens both read from this bean, so it is the natural single place for these derived values.

I will add read-only derived getters. getTotalPush sums the two performance doubles. getTotalPushNum and getTotalPushPeople sum the matching int pairs. getWithdrawTotal sums withdrawn, withdrawnable and withdrawning. getTotalAmountValue returns totalAmount as a double, or 0.0 when it is null or does not parse. None of these store anything. They work only from the existing fields, so the setters and the current getters behave exactly as before. Every caller that reads getTotalAmount and prints it as a String still gets the same String.

I considered changing the type of totalAmount to double, or making the amount fields BigDecimal. Both would be more thorough, but both would break things. getTotalAmount is used with string concatenation and setTotalAmount takes a String. The field is also probably filled by a JSON mapper from the server response, so changing its type could break parsing of payloads that send it quoted. A separate numeric accessor leaves the field, its getter and its setter untouched. A caller can choose the raw text or the number. I also considered having getTotalAmountValue throw on bad input. The bean, though, is display data, and the null default already mirrors the 0.0 default of the double fields. Returning 0.0 keeps numeric use as forgiving as the other amounts are.

On edge cases for the parse: Double.parseDouble already tolerates leading and trailing whitespace. So "12.50" gives 12.5 and " 3.2 " gives 3.2. A null totalAmount skips parsing and yields 0.0. Text such as "abc" or an empty value throws NumberFormatException, which is caught, and also yields 0.0. A value formatted with thousands separators, like "1,000.00", also falls to 0.0. That is a limitation I will leave as is, since nothing in this class says the server sends such formatting. Whether it does still has to be checked against the real responses.

For the sums, the doubles keep their binary approximation. With directPush at 0.1 and secondaryPush at 0.2, getTotalPush returns 0.30000000000000004, not 0.3. With withdrawn 10.0, withdrawnable 5.5 and withdrawning 0.0, getWithdrawTotal returns exactly 15.5. Rounding stays the job of the display code, as the existing field comment already says, and I will extend that comment to cover sums built from these fields. For the int sums, overflow would need over two billion sessions or people, so plain int addition is fine. Returning int also matches the types of the existing count getters.

getWithdrawTotal is not the same thing as totalAmount. Earnings may have a part that is neither withdrawn, withdrawable nor pending, and nothing here guarantees the three add up to the total. Its comment will say plainly that it is computed from the three withdrawal fields only and is not checked against totalAmount. That way no caller mistakes it for the total.

Several comments become false and have to change. The header's "nothing is computed" is no longer true. It should describe the derived getters and still say that no code enforces a relationship between totalAmount and the other amounts. The totalAmount field comment should mention the numeric reading and its 0.0 fallback, while keeping the note that the raw getter returns null when unset.

Serialization deserves a check. The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the default computed UID. It is probably only serialized to pass the bean between screens in the same app build, where both ends share the class, so this should not matter. Still, it should be confirmed that no stored copy is read back across versions. A field-based JSON mapper ignores the new getters when parsing the server response, because no fields are added.

A test should pin down the following. getTotalAmountValue returns 0.0 for null, empty and non-numeric text, and the parsed value for "12.50". getTotalPushNum and getTotalPushPeople equal the sums of their pairs. getWithdrawTotal equals the three-way sum. getTotalAmount still returns the unmodified String, including null.

@@ -1,8 +1,9 @@
 /*
  * Serializable promotion statistics: amounts, session counts and people counts for direct and
  * secondary referrals, plus a total and three withdrawal amounts. All are plain fields with
- * getters and setters and nothing is computed, so no code here ties the total to the other
- * amounts.
+ * getters and setters. A few read-only getters derive combined figures from those fields (the
+ * direct and secondary sums, the sum of the withdrawal amounts and a numeric reading of the
+ * total) without storing anything, and no code here ties the total to the other amounts.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * These amounts are doubles, which hold binary approximations, so a value such as 0.1 is not
-     * exact and display code should round when formatting.
+     * exact and display code should round when formatting. Sums derived from them carry the same
+     * approximation.
      */
     private double directPush;//直推业绩
     private int directPushNum;//直推业绩总场次
@@ -21,8 +23,9 @@
     private int secondaryPushNum;//间推业绩总场次
     private int secondaryPushPeople;//间推人数
     /**
-     * Unlike the other amounts, totalAmount is a String. It must be parsed before any arithmetic
-     * and is null when unset, while the double fields default to 0.0.
+     * Unlike the other amounts, totalAmount is a String. Its getter returns null when unset,
+     * while the double fields default to 0.0. For arithmetic use getTotalAmountValue, which
+     * parses it and falls back to 0.0 when it is unset or not a number.
      */
     private String totalAmount;//总收益
     private double withdrawn;//已提现
@@ -77,8 +80,43 @@
         this.secondaryPushPeople = secondaryPushPeople;
     }
 
+    /**
+     * Combined performance of direct and secondary referrals.
+     */
+    public double getTotalPush() {
+        return directPush + secondaryPush;
+    }
+
+    /**
+     * Combined session count of direct and secondary referrals.
+     */
+    public int getTotalPushNum() {
+        return directPushNum + secondaryPushNum;
+    }
+
+    /**
+     * Combined number of people referred directly and secondarily.
+     */
+    public int getTotalPushPeople() {
+        return directPushPeople + secondaryPushPeople;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount as a number, or 0.0 when it is unset or does not parse.
+     */
+    public double getTotalAmountValue() {
+        if (totalAmount == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(totalAmount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -108,4 +146,12 @@
     public void setWithdrawning(double withdrawning) {
         this.withdrawning = withdrawning;
     }
+
+    /**
+     * Sum of the withdrawn, withdrawable and pending amounts. It is computed from those three
+     * fields only and is not checked against totalAmount.
+     */
+    public double getWithdrawTotal() {
+        return withdrawn + withdrawnable + withdrawning;
+    }
 }
